When a live radio stream is paused, for example during a phone call or a long audio-focus loss, and later resumed, playback carries on from the audio buffered before the pause. The listener hears a broadcast that may be minutes old. The old connection has probably gone stale by then as well. Resuming a live stream after a long pause or stop should start from the current broadcast. Short pauses should still resume seamlessly from the buffer. Podcasts and other streams with a known duration must keep resuming exactly where they stopped.

The wrapper's start() checks three things. It refuses when there is no player or no media item. It refuses at STATE_ENDED. It refuses when the player is idle at or past the end. Otherwise it prepares the player if it is idle and sets playWhenReady to true. pause() only clears playWhenReady. stop() calls the player's stop and keeps the media item. None of these looks at how long playback was interrupted or what kind of stream is playing. For a podcast that is exactly right. For a live radio stream it is not: resuming continues from the buffered samples, so the listener stays as far behind the live broadcast as the pause lasted.

This class already has its own idea of "live": getContentDuration() turns C.TIME_UNSET into Long.MAX_VALUE, and the comment calls that a live stream. I use the same test, the player's content duration being C.TIME_UNSET, rather than introducing a second definition. The service also relies on getContentDuration() when it compares against podcastSeekLong, so the two views stay consistent.

Applied naively, that test has a trap. Before a podcast finishes preparing, its duration is also unknown. If I judged liveness at start() time, a podcast paused while still buffering and resumed later would be reloaded from position 0 and lose its place. So I decide at pause time, and only while the player is in STATE_READY. At that point the source has reported what it is, and an unknown duration really means an endless stream. A pause during initial buffering or a rebuffer is simply not counted. That costs nothing, because that resume behaves exactly as today.

The state is one long field, the SystemClock.elapsedRealtime() value when a ready live stream was first paused or stopped, with C.TIME_UNSET meaning "nothing pending". elapsedRealtime is the right clock because wall-clock changes must not trigger or suppress a reload, and it keeps counting during deep sleep, which is when long pauses happen. The marking helper only records a time when none is recorded. A pause followed by a stop, or two pauses in a row, therefore measures from the first interruption, which is when the buffer stopped tracking the broadcast.

A short interruption should not cost a rebuffer. The service pauses on transient focus loss and resumes moments later, and reconnecting a radio stream takes noticeably longer than continuing from memory. I use a fixed threshold of 10000 ms. Below it, start() resumes as today. At or above it, start() reloads the stream. Take a ready live stream paused at elapsedRealtime 100000. If start() runs at 105000, the difference is 5000, below the threshold, and playback resumes from the buffer exactly as now. If start() runs at 160000, the difference is 60000, so the stream is set up again and begins from what the station is sending now. Today both cases only set playWhenReady, and the second one plays audio from a minute ago.

For the reload, start() takes the current media item and sets it on the player again, then calls prepare(). setMediaItem resets the position and builds a fresh media source through the same factory, so the stale buffer and the old connection are dropped. The prepare() call covers the case where the stream was stopped and the player is idle. When the player is still prepared, prepare() does nothing, because the new item is loaded by the prepared player. I prefer this over seeking to the default position. For an unseekable progressive radio stream a seek is unlikely to reopen the connection, and re-setting the item does. The item count is already checked to be non-zero at the top of start(), but I still guard against a null current item and fall back to a plain prepare, so the method never skips preparing.

Otherwise start() keeps its order. The ended check and the idle-past-the-end check still run first and still return 1. After deciding between reload and plain prepare, the pending timestamp is cleared and playWhenReady is set, and the method returns 0 as before. The return values are unchanged in every case.

setDataSource() must clear the timestamp as well. Otherwise a pause recorded on the previous station could make the next start() reload the freshly set item. That would be harmless for a new live stream but pointless. The same applies after reset(), since the service always calls setDataSource() before playing again. release() needs nothing, because every method, including start(), returns early once the player is null.

pause() and stop() change shape slightly: they return early on a released player, record the live pause, and then do what they did before. The stop() comment says the media item is kept so start() can prepare it again. That is still true, but I extend it to say that a live stream stopped long enough is reloaded from the live edge. The start() comment gets the same addition, so neither describes the old behaviour.

Callers notice one difference, and the task asks for it. After a long pause of a live stream, the service's Player.Listener sees a media item being set again: a timeline change and a buffering phase before ready. The service probably handles that already, because it goes through the same sequence on every new URL, but this still has to be checked. isPlaying() is unaffected: it returns true as soon as playWhenReady is set and the player is not idle. getCurrentPosition() restarts near zero for the reloaded live stream, which matters little since the service reports positions for podcasts.

A test should pin down three things. A podcast with a 45000 ms duration, paused in the ready state for longer than the threshold, resumes at its old position with no reload. A ready stream with an unknown duration, paused and resumed after the clock has advanced past the threshold, starts again at position 0. The same stream resumed before the threshold keeps its position. The existing test's assertions about isPlaying() and getCurrentPosition() after the end remain valid, because neither the ended path nor the idle-at-end path is touched.

The only new import is android.os.SystemClock. Everything else comes from classes the file already uses: C, MediaItem and Player.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
@@ -18,8 +19,13 @@
  */
 public class ExoMediaPlayer {
 
+    /** A live stream paused or stopped at least this long is loaded again by start(), so it resumes at the live edge. */
+    private static final long LIVE_RELOAD_AFTER_PAUSE_MS = 10000;
+
     private ExoPlayer player;
     private Player.Listener listener;
+    /** SystemClock.elapsedRealtime() when a ready live stream was first paused or stopped; C.TIME_UNSET otherwise. */
+    private long livePausedAtMs = C.TIME_UNSET;
 
     public ExoMediaPlayer(Context context) {
         DefaultHttpDataSource.Factory httpFactory = new DefaultHttpDataSource.Factory()
@@ -47,19 +53,26 @@
         listener = newListener;
         if (listener != null) player.addListener(listener);
         player.setMediaItem(MediaItem.fromUri(uri));
+        livePausedAtMs = C.TIME_UNSET;
     }
 
     public void prepareAsync() {
         if (player != null) player.prepare();
     }
 
-    /** @return 0 when playback starts or resumes, 1 when it cannot (released, no source, ended or stopped at the end). */
+    /**
+     * @return 0 when playback starts or resumes, 1 when it cannot (released, no source, ended or stopped at the end).
+     * A live stream paused or stopped for LIVE_RELOAD_AFTER_PAUSE_MS or longer is loaded again, so it plays the
+     * current broadcast instead of the audio buffered before the pause.
+     */
     public int start() {
         if (player == null || player.getMediaItemCount() == 0) return 1;
         int state = player.getPlaybackState();
         if (state == Player.STATE_ENDED) return 1;
         if (state == Player.STATE_IDLE && getCurrentPosition() >= getContentDuration()) return 1;
-        if (state == Player.STATE_IDLE) player.prepare();
+        if (isLivePauseExpired()) reloadLiveStream();
+        else if (state == Player.STATE_IDLE) player.prepare();
+        livePausedAtMs = C.TIME_UNSET;
         player.setPlayWhenReady(true);
         return 0;
     }
@@ -71,12 +84,19 @@
     }
 
     public void pause() {
-        if (player != null) player.setPlayWhenReady(false);
+        if (player == null) return;
+        markLivePause();
+        player.setPlayWhenReady(false);
     }
 
-    /** Stops and keeps the media item, so start() can prepare it again, unless stopped at the end. */
+    /**
+     * Stops and keeps the media item, so start() can prepare it again, unless stopped at the end.
+     * A live stream stopped long enough is loaded again from the live edge by start().
+     */
     public void stop() {
-        if (player != null) player.stop();
+        if (player == null) return;
+        markLivePause();
+        player.stop();
     }
 
     public void release() {
@@ -112,4 +132,27 @@
         if (duration != C.TIME_UNSET && positionMs > duration) positionMs = duration;
         player.seekTo(Math.max(0, positionMs));
     }
+
+    /**
+     * Remembers when a live stream got paused or stopped. Only a ready player counts, because the duration is
+     * unknown for every source while it is still preparing. The first pause counts until start() clears it.
+     */
+    private void markLivePause() {
+        if (livePausedAtMs != C.TIME_UNSET) return;
+        if (player.getPlaybackState() == Player.STATE_READY && player.getContentDuration() == C.TIME_UNSET) {
+            livePausedAtMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isLivePauseExpired() {
+        return livePausedAtMs != C.TIME_UNSET
+                && SystemClock.elapsedRealtime() - livePausedAtMs >= LIVE_RELOAD_AFTER_PAUSE_MS;
+    }
+
+    /** Sets the current media item again, dropping the stale buffer and connection, and prepares it if idle. */
+    private void reloadLiveStream() {
+        MediaItem item = player.getCurrentMediaItem();
+        if (item != null) player.setMediaItem(item);
+        player.prepare();
+    }
 }
